The re-check tests cover the score bounds only in passing. A minimum of 5 keeps every paper, and a maximum of 6 is used just to show that paging restarts. No test shows that a raised minimum actually drops a paper, or that a paper is offered again once the bound is lowered.

The paging tests also lean on the filter panel reopening with the filter still in force, since an all-null filter call reuses whatever the fields hold. Nothing checks what the panel shows on reopen.

Both should be pinned down so that a regression in either shows up as a clear failure.

The tests open the re-check screen for the leader on 第17题. In the seeded data the finals are 8.5, 5 and 6 for E0001, E0002 and E0003, and each paper is recognised by its first mark: 8分, 3分 and 6分. The filter helper types only the fields it is given and then presses confirm. A null therefore means "keep what the field shows", and the helper's own comment relies on that when it says an all-null call reapplies the filter unchanged.

The bounds get little real coverage. The rescore test applies a minimum of 5, and its comment says all three finals are at least 5. That filter cannot leave anything out. It does show, though, that the minimum is inclusive, because E0002 with its final of exactly 5 appears after E0001. The paging test uses a maximum of 6 only to show the restart. Nothing shows a minimum removing a paper from the sequence. Nothing shows what happens to the papers a bound has kept out once the bound is relaxed again.

The second gap is in how the paging tests work. Each time they click shaixuan_iv and then call the filter helper with nulls, they assume the panel still holds the previous 0, 10 and 100. If reopening the panel reset the fields, for example to the full mark or to blank, the "unchanged" step would quietly apply a different filter. The test would then fail with a confusing wait on the wrong paper, or pass for the wrong reason. The rescore test reads the three fields only at the very start, before any filter exists.

I want to add one helper that reads the three filter fields and compares them with the expected texts. It uses the same text(f, id) call the rescore test already uses. That test's opening three assertions become a call to the helper with "0", "10" and "100". The checks stay the same and the starting state gets a name that the later checks can share.

I leave panel visibility out of the helper on purpose. At the start of the rescore test the fields are typed without clicking shaixuan_iv, and the file asserts the panel's visibility in that first state only in the refusal test, after a refused filter. Folding a visibility check into the helper would claim something the rescore test itself has not checked. Where the panel has just been opened with shaixuan_iv, I assert VISIBLE on fuchatiaojian next to the helper call. Those are exactly the places where the panel is meant to be showing.

In the paging test I check the fields after each reopen. Before the first unchanged reapply they must read 0, 10 and 100, and the same again before the maximum is changed to 6. After the changed filter brings up E0002 (3分), I reopen once more and expect 0, 6 and 100. That shows the changed maximum is what the panel keeps for the next round. This sharpens the test's premise without changing its steps or its expected papers.

The chosen-teacher test gets the same treatment. Before it types a ratio of 50, the fields should still show 0, 10 and 100, since the teacher choice does not touch them. After 李老师's single allowed paper runs out, reopening should show 0, 10 and 50.

The new test is about bounds alone. With the minimum at 6 and nothing else changed, the finals of 8.5 and 6 pass and 5 does not. The sequence should be E0001 (8分), then E0003 (6分) with t000 as second marker after the reseed, then --分. This relies on the minimum being inclusive, which the rescore test already shows at 5. Today no test walks that sequence. Under the new test, E0002's 3分 never appears between 8分 and 6分, and a filter that ignored the minimum would fail at the second wait.

When the papers run out, I assert the same "无待复查试卷" text the rescore test checks. Then I reopen the panel and expect 6, 10 and 100, which confirms the typed minimum is what stays in force. After that I lower the minimum to 0. Per the paging test, a changed filter restarts, so E0001 should come first again and E0002 should follow with 3分. Offering a passed paper again after a new filter is not a guess. The chosen-teacher test already gets 8分 back after it has passed E0001 and refiltered with ratio 50.

I avoid a few cases the file gives no ground for. I do not test whether the maximum is inclusive: nothing here shows whether a maximum of 6 admits E0003's final of 6. I do not try a minimum above the maximum, because no refusal text for that case appears anywhere in the file. The existing refusal cases stay as they are.

The new test passes papers with flowone_tv rather than re-scoring them. The rescore test shows a re-score is stored, and stored scores could affect later runs of the bounds filter within the same test. Passing keeps the finals at 8.5, 5 and 6 throughout, so the restart with a minimum of 0 still sees E0001 first.

The header comment lists what the tests cover. It needs the two new points, the panel keeping the filter in force and limiting by bounds, so it stays true. Nothing outside the test class calls these private helpers, and no existing check is dropped or loosened.

@@ -5,8 +5,8 @@
  * teachers in the grid, so every test starts from there. filter types the bounds and ratio and
  * presses confirm. expect waits for the first mark's text, which tells the papers apart: 8分 is
  * E0001, 3分 is E0002, 6分 is E0003, and --分 means none left. Tests cover re-scoring and passing
- * every paper, refusing bad filters, paging under a kept or changed filter, and limiting by
- * teacher and ratio.
+ * every paper, refusing bad filters, paging under a kept or changed filter, the filter panel
+ * showing the filter in force when reopened, and limiting by bounds, by teacher and by ratio.
  */
 package com.eldelia.shoujiyuejuan;
 
@@ -73,9 +73,7 @@
     @Test
     public void recheckRescoreSubmitPassAndRunOut() {
         // Before any filter, the bounds are 0 and the full 10, and the ratio is 100.
-        assertEquals("0", text(f, R.id.zuidifen_et));
-        assertEquals("10", text(f, R.id.zuigaofen_et));
-        assertEquals("100", text(f, R.id.bili_et));
+        expectFilter("0", "10", "100");
         // All three finals (8.5, 5 and 6) are at least 5, so the first paper is still E0001.
         filter("5", null, null);
         expect("8分(");
@@ -141,12 +139,44 @@
         click(f, R.id.flowone_tv);
         expect("3分(");
         click(f, R.id.shaixuan_iv);
+        // Reopening shows the filter in force, which is what the unchanged call below applies.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fuchatiaojian).getVisibility());
+        expectFilter("0", "10", "100");
         filter(null, null, null); // unchanged: the third paper
         expect("6分(");
         click(f, R.id.shaixuan_iv);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fuchatiaojian).getVisibility());
+        expectFilter("0", "10", "100");
         // With max 6, E0001 (final 8.5) drops out, so paging restarts at E0002, shown by its first
         // mark 3.
         filter(null, "6", null); // changed: the first paper ending at 6 or less
+        expect("3分(");
+        // The changed maximum is what the panel keeps for the next reopen.
+        click(f, R.id.shaixuan_iv);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fuchatiaojian).getVisibility());
+        expectFilter("0", "6", "100");
+    }
+
+    @Test
+    public void boundsLimitThePapers() {
+        // A min of 6 leaves out E0002 (final 5) and keeps E0001 (8.5) and E0003 (6), the minimum
+        // itself included.
+        filter("6", null, null);
+        expect("8分(");
+        assertEquals(View.GONE, f.findViewById(R.id.fuchatiaojian).getVisibility());
+        click(f, R.id.flowone_tv);
+        expect("6分("); // E0002 is skipped
+        assertEquals("t000", text(f, R.id.erpingName_tv));
+        click(f, R.id.flowone_tv);
+        expect("--分");
+        assertEquals("无待复查试卷", text(f, R.id.show_tv));
+        click(f, R.id.shaixuan_iv);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fuchatiaojian).getVisibility());
+        expectFilter("6", "10", "100");
+        // Lowering the min changes the filter, so paging restarts at E0001 and E0002 comes back.
+        filter("0", null, null);
+        expect("8分(");
+        click(f, R.id.flowone_tv);
         expect("3分(");
     }
 
@@ -163,11 +193,17 @@
         click(f, R.id.flowone_tv);
         expect("--分"); // E0003 is not 李老师's
         click(f, R.id.shaixuan_iv);
+        // Choosing a teacher leaves the bounds and ratio as they were.
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fuchatiaojian).getVisibility());
+        expectFilter("0", "10", "100");
         // 50% of 李老师's two papers is one, so only E0001 comes before the end.
         filter(null, null, "50"); // half of 李老师's two papers
         expect("8分(");
         click(f, R.id.flowone_tv);
         expect("--分");
+        click(f, R.id.shaixuan_iv);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.fuchatiaojian).getVisibility());
+        expectFilter("0", "10", "50");
     }
 
     /**
@@ -179,6 +215,16 @@
         if (max != null) type(f, R.id.zuigaofen_et, max);
         if (ratio != null) type(f, R.id.bili_et, ratio);
         click(f, R.id.sure_bt);
+    }
+
+    /**
+     * Checks the texts of the three filter fields, which are what a later call to filter with
+     * nulls would apply again.
+     */
+    private void expectFilter(String min, String max, String ratio) {
+        assertEquals(min, text(f, R.id.zuidifen_et));
+        assertEquals(max, text(f, R.id.zuigaofen_et));
+        assertEquals(ratio, text(f, R.id.bili_et));
     }
 
     /** Waits for the paper whose first mark shows this text ("--分": none left). */
